On the monitor screen, the student rows exist only while the newest message is an ObjectEvent. One failed poll replaces the whole list with an error text, and a loading message replaces it with a spinner. The rows then come back scrolled to the top, so a teacher about to disconnect someone loses their place.

Once students have been received, keep them on screen and in place through later errors and loading. Show the error text above them and the progress beside the title. Before any students arrive, the screen should look as it does today. A new student result, even an empty one, still replaces the old rows.

Below the title row and the search field, the body of MonitorList is a single `when (message)`. An ObjectEvent gives a LazyColumn of rows, a TextEvent gives a Text, and everything else gives a CircularProgressIndicator. The three branches exclude each other, so the rows live exactly as long as the current message is an ObjectEvent. The header comment says as much: the screen renders from the message type alone.

That is a poor fit for a screen the KDoc describes as showing polled students. Polling means messages keep arriving, and any one of them may be an error or a loading state. I cannot tell from here how often the caller sends a loading message between results, and that should be checked. A failure on a single poll is enough to cause the problem, though, because a TextEvent wipes rows that were perfectly usable a moment earlier.

There is a second, quieter effect. The LazyColumn is called without an explicit state, so its scroll position is remembered inside the ObjectEvent branch. When the `when` moves to another branch, that part of the composition is discarded along with the position. The next ObjectEvent builds a fresh list starting at the first row. Someone who has scrolled down to a student loses both the button and the place.

Take a payload of forty Monitor objects, scrolled to around the thirtieth, followed by a TextEvent whose text is "Timeout", followed by the same forty again. At present the screen shows the rows, then only the word Timeout, then the rows from the top. With the new lines it shows the rows, then Timeout above the same rows, then the rows alone, and the list keeps its scroll state throughout because it never leaves the composition.

I considered only lifting the list state out of the branch with rememberLazyListState. That would bring back the scroll position, but the rows would still vanish during an error or a loading message, and the disconnect buttons with them. The real cause is that the rows are tied to the newest message, so the composable has to remember the last rows it received. Once the LazyColumn stays at one call site for as long as there are rows, its default state survives without being lifted out at all.

For the memory I use a nullable `lastStudents`, where null means that nothing has arrived yet and an empty list means a result with no students. The distinction matters: after an empty result the old rows must go, and they must not come back on the next error. The rows to draw are `received ?: lastStudents`, so a fresh ObjectEvent always wins in the same composition that delivers it. I store the value in a SideEffect so that the state is only written once a composition has succeeded. While an ObjectEvent is current the remembered value is not even read, so storing it does not cause an extra pass.

Turning a payload into rows stays as lenient as it is now. A payload that is not a list gives an empty list, and elements that are not Monitor are dropped. So a payload of one Monitor, a null and a string still shows one row, both when it arrives and when a loading message follows. I move that expression into a small private extension on ObjectEvent, because it now has to run before the list is laid out, and its comment goes with it.

Where the progress goes needs some thought. If the large spinner sat above the rows, every loading message would push the list down and then let it jump back, which is nearly as disruptive as losing it. The title row already holds an IconButton, which should be tall enough for the default indicator, so placing it beside the title leaves the list where it is. It appears there only when there are rows to keep; with none, the indicator stays in the body as before. An error text does take space above the rows, which I accept because the teacher needs to notice that the data may be out of date.

The first load must not change. With no rows yet, a loading message still shows just the indicator in the body, and a TextEvent still shows just its text, with a null text still drawn as an empty string. The memory belongs to this composition, so a newly opened screen starts without rows. If the caller keeps one composition alive while the level or major changes, the previous rows would remain until the next ObjectEvent. The screen is probably opened afresh for each choice, but that is worth confirming.

A Compose test should pin down the sequences rather than single states. Rows followed by a TextEvent should show both the text and the rows, and rows followed by a loading message should show the rows and one indicator. An empty payload followed by an error should show no rows. A loading message or a TextEvent as the first message should look as it does today. One more case should scroll a long list, send an error and then a new ObjectEvent, and check that the visible row has not gone back to the first. The header comment and the KDoc both describe the old rendering rule, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
- * Renders from the message type alone. An ObjectEvent's payload becomes the student rows, a
- * TextEvent becomes its error text, and anything else is treated as still loading. The search text
+ * Renders from the message type and the rows last received. An ObjectEvent's payload becomes the
+ * student rows, a TextEvent becomes its error text, and anything else is treated as still loading.
+ * Rows once received stay on screen through errors and loading until the next ObjectEvent replaces
+ * them, so one failed poll costs neither the list nor its scroll position. The search text
  * is kept locally, seeded once from keyword, and every keystroke is forwarded, so the filtering
  * happens in the caller. Each row's button passes its own Monitor back to the caller.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +43,9 @@
  * app/attempt/ContentLambda kind 4): back button and title, a search field that hands each keyword to
  * [onSearch] (MonitorCallback 1 filters the list), then the polled students of the chosen level and
  * major, each with its connection and a button handing the student to [onDisconnect] (MonitorCallback 0
- * asks before disconnecting). While polling it shows progress; an error shows its text.
+ * asks before disconnecting). Until the first students arrive, loading shows progress and an error
+ * shows its text in place of the list. After that the last students stay: progress moves beside the
+ * title and an error's text stands above the list.
  */
 @Composable
 fun MonitorList(
@@ -54,10 +59,22 @@
     // Keyword seeds the field only on first composition. A later keyword from the caller does not
     // replace what the user has typed.
     var query by remember { mutableStateOf(keyword ?: "") }
+    // Null until the first ObjectEvent. An empty list is a real result and replaces older rows.
+    var lastStudents by remember { mutableStateOf<List<Monitor>?>(null) }
+    val received = if (message is ObjectEvent) message.monitorRows() else null
+    SideEffect {
+        if (received != null) lastStudents = received
+    }
+    val students = received ?: lastStudents
+    val loading = message !is ObjectEvent && message !is TextEvent
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Kembali") }
             Text("Monitor")
+            // Beside the title, so that the rows below do not move while loading.
+            if (loading && students != null) {
+                CircularProgressIndicator(modifier = Modifier.padding(start = 8.dp))
+            }
         }
         OutlinedTextField(
             value = query,
@@ -65,12 +82,11 @@
             label = { Text("Cari siswa") },
             modifier = Modifier.fillMaxWidth(),
         )
-        when (message) {
-            is ObjectEvent -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A payload that is not a list becomes an empty list, and elements that are not
-                // Monitor are dropped without error. Example: a payload of monitorA, null and a
-                // string shows one row.
-                items((message.payload as? List<*>).orEmpty().filterIsInstance<Monitor>()) { monitor ->
+        if (message is TextEvent) Text(message.text ?: "")
+        if (students != null) {
+            // One call site for every message type, so the list keeps its scroll position.
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(students) { monitor ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(monitor.studentName)
@@ -83,8 +99,16 @@
                     }
                 }
             }
-            is TextEvent -> Text(message.text ?: "")
-            else -> CircularProgressIndicator()
+        } else if (loading) {
+            CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * The students carried by this event. A payload that is not a list becomes an empty list, and
+ * elements that are not Monitor are dropped without error. Example: a payload of monitorA, null and
+ * a string gives one row.
+ */
+private fun ObjectEvent.monitorRows(): List<Monitor> =
+    (payload as? List<*>).orEmpty().filterIsInstance<Monitor>()
